Pulling down the header of the right-hand health list does nothing: the refresh hook is empty, so the entries are never reloaded. Because nothing ends the refresh either, the header probably stays open. A late server answer can also overwrite an entity that a TEST_CLICK broadcast has just put on screen.

Pull-down should reload the tag currently shown. If nothing has loaded yet, it should start the first load again. If the broadcast content has no tag to reload, the refresh should simply end. Whatever happens, the header must always close, and outdated answers must never replace newer content.

Today the list fills in two steps. getFirstId asks the server for a starting tag id, and when error_code is "0x000" it passes rtn_info to getData. getData builds a new HealthRightAdapter from the parsed HealthEntity and then calls onHeaderRefreshComplete and setStatus(4). onHeaderRefresh, the hook the refreshable base class calls when the user pulls the header down, has an empty body. So a pull-down sends no request, and since onHeaderRefreshComplete is only ever reached from getData's success path, nothing closes the header afterwards.

To reload what is on screen, the fragment has to remember which tag it last loaded. It does not do that now. tag_id is a local parameter of getData and is gone once the request is sent. I will keep the last successfully shown tag in a new field, currentTagId. It is set inside getData's response, next to healthEntity, so it only ever names a tag whose entries really reached the adapter. Setting it when the request is sent would point refresh at a tag that may never have loaded. To let the anonymous listener read the tag, getData's tag_id parameter becomes final. Adding final to a parameter does not change how callers invoke the method.

The broadcast path complicates this. MyBroadcastReceiver swaps in an entity from the "test" extra and builds a fresh adapter from it, but nothing in the intent tells this fragment which tag that entity belongs to. If refresh kept reloading the old currentTagId, a pull-down would silently replace what the user picked with the previous tag. So the receiver clears currentTagId. onHeaderRefresh then has three cases. With a known tag it calls getData with that tag and the current user id, read fresh from XFSharedPreference in the same way getFirstId reads it. With no tag and no entity yet, meaning the first load never finished, it calls getFirstId again. With broadcast content on screen there is nothing it can honestly reload, so it only calls onHeaderRefreshComplete.

The same receiver exposes a race that refresh would make more common. A getData or getFirstId response that arrives after a broadcast still overwrites the broadcast entity, or for getFirstId starts a brand-new load of the first tag. Today this only happens during the initial load. With refresh, any pull-down followed by a tap on the left list can trigger it.

I will add an int field, requestSerial. getData increments it and captures the new value. getFirstId captures the current value without incrementing, and the receiver increments it. Each response compares its captured value with the field and steps aside when they differ. A counter is simpler than cancelling requests through NetworkHandler, whose cancellation API I would only be guessing at. It also covers both request kinds and the broadcast with one rule.

Every path that ends a request without reaching getData's success branch must still close the header. Otherwise the pull-down problem just moves elsewhere. In getFirstId that means four places. The first is the new stale check. The second is the existing early return when error_code is missing. The third is an error code other than "0x000", which needs a new else branch, and the fourth is the JSONException catch. The stale check in getData's response closes the header too.

Calling onHeaderRefreshComplete during the first load, when no refresh is running, should be harmless. getData already does exactly that on every initial success, so the base class evidently tolerates it. The comment above the missing-error_code return says the response is "ignored". That is no longer quite true, because the header now gets closed, so I will reword it.

Network errors go to the fragment itself as the error listener, the final this argument. I do not touch that path here. Whether it closes the header probably depends on the base class and still has to be checked. I will not duplicate it.

Here is one example. Suppose the first load gets tag_id "12" and shows its entries. Today a pull-down calls the empty onHeaderRefresh, no request goes out, and the header stays open. With the new lines, currentTagId is "12", so the pull-down calls getData(userId, "12"). requestSerial goes from 1 to 2, and the response carrying serial 2 matches, replaces the adapter, keeps currentTagId at "12" and closes the header.

A second example is the race. getFirstId sends its request with requestSerial at 0, and before the answer comes back a TEST_CLICK broadcast arrives. Today the answer still calls getData, and the first tag's entries replace the entity the user just chose. With the new lines, the receiver raises requestSerial to 1 and clears currentTagId. The getFirstId response sees 0 against 1, closes the header and returns without loading anything.

Some edge cases remain. If rtn_info is missing, tag_id is the empty string, and currentTagId becomes "" after that load succeeds. A refresh then repeats exactly the request the first load made, which is consistent. If the broadcast's "test" extra is null, healthEntity is null after the swap, and a later pull-down falls into the getFirstId branch. That is a sensible recovery.

Two pull-downs cannot normally overlap, because the header is busy while refreshing. If they somehow did, the older response would only close the header early, and the newer one would still land. Resetting the tag to "currentTagId = null" in the receiver, rather than guessing the tag from the entity, keeps the fragment from depending on HealthEntity fields I cannot be sure of.

A test should pin down several things. A pull-down after a successful load requests the same tag_id. A pull-down before any load calls getFirstId again. A pull-down after a broadcast sends no request and still completes the refresh. A getData or getFirstId response delivered after a broadcast leaves the broadcast's adapter in place. Every non-"0x000" or malformed first-id response completes the refresh.

@@ -41,6 +41,17 @@
 	 */
 	private int fragment_width = 0;
 	private MyBroadcastReceiver receiver;
+	/**
+	 * Tag whose entries are on screen, remembered so that pulling the header down reloads the
+	 * same tag. It stays null until a list request succeeds and is cleared when a broadcast
+	 * swaps in an entity, because that entity carries no tag id.
+	 */
+	private String currentTagId = null;
+	/**
+	 * Counts list loads and broadcast swaps; a response whose number is no longer the latest is
+	 * stale and must not replace what is on screen.
+	 */
+	private int requestSerial = 0;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,7 +90,16 @@
 
 	@Override
 	protected void onHeaderRefresh() {
-		
+		// Pulling down reloads the tag on screen. Before any list has loaded, the whole chain
+		// starts again; content that came from a broadcast has no tag to reload, so the refresh
+		// just ends.
+		if(currentTagId != null){
+			getData(String.valueOf(XFSharedPreference.getInstance(getActivity()).getUserId()), currentTagId);
+		}else if(healthEntity == null){
+			getFirstId();
+		}else{
+			onHeaderRefreshComplete();
+		}
 	}
 
 	@Override
@@ -89,15 +109,23 @@
 	
 	public void getFirstId(){
 		String url = BbsApi.get_health_firstId();
+		final int serial = requestSerial;
 		NetworkHandler.getInstance(getActivity()).stringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				// A broadcast arrived while the id was on its way; loading the first tag now
+				// would hide the entity it brought.
+				if(serial != requestSerial){
+					onHeaderRefreshComplete();
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// A response without error_code is ignored, leaving the list without an
-					// adapter.
+					// A response without error_code loads nothing; the header is still closed so
+					// that a pull-down refresh does not hang.
 					if(!jsonObject.has("error_code")){
+						onHeaderRefreshComplete();
 						return;
 					}
 					String error = jsonObject.optString("error_code", "");
@@ -106,9 +134,12 @@
 					if(error.equals("0x000")){
 						String tag_id = jsonObject.optString("rtn_info", "");
 						getData(String.valueOf(XFSharedPreference.getInstance(getActivity()).getUserId()), tag_id);
+					}else{
+						onHeaderRefreshComplete();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onHeaderRefreshComplete();
 				}
 			}
 		}, this);
@@ -117,13 +148,21 @@
 	/**
 	 * 右侧数据显示
 	 */
-	public void getData(String user_id, String tag_id){
+	public void getData(String user_id, final String tag_id){
 		String url = BbsApi.get_health_list(user_id, tag_id);
+		final int serial = ++requestSerial;
 		NetworkHandler.getInstance(getActivity()).stringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				// A newer load or a broadcast has replaced this request; only the header is
+				// closed.
+				if(serial != requestSerial){
+					onHeaderRefreshComplete();
+					return;
+				}
 				healthEntity = BbsApi.get_health_right(response);
+				currentTagId = tag_id;
 				// Each response builds a new adapter, with an empty left-entity list, instead of
 				// updating the previous one.
 				adapter = new HealthRightAdapter(getActivity(), healthEntity, fragment_width, new ArrayList<HealthLeftEntity>());
@@ -142,6 +181,10 @@
 			// The extra named test must hold a HealthEntity, or the cast throws here.
 			if(intent.getAction().equals("TEST_CLICK")){
 				healthEntity = (HealthEntity) intent.getSerializableExtra("test");
+				// The entity carries no tag id, so a later refresh must not reload the previous
+				// tag, and any load still under way must not overwrite this one.
+				currentTagId = null;
+				requestSerial++;
 				adapter = new HealthRightAdapter(getActivity(), healthEntity, fragment_width, new ArrayList<HealthLeftEntity>());
 				list.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
